The page for the seller data has only a button for saving. Someone who changes a field by mistake, or ticks the ZUGFeRD box and thinks better of it, has no way on the page to get the stored values back. They have to remember and retype them, and saving a wrong tax number or address puts it into the invoice data. Please offer a way next to the save button to drop unsaved changes and show the stored values again. It should be available only after something has been changed since the values were last shown or saved.

The button row of this page holds exactly one component, the save button. The form fields are filled from the settings object in load, and save writes the trimmed field contents back into that object before calling saveSettings. Between those two steps an edit exists only in the Swing components, so taking it back needs nothing more than running load again. The page simply gives the user no control that does so.

The need is real because these are values nobody knows by heart. If the stored city is "Berlin" and the user overwrites it with "Bern", the present page shows "Bern" and offers only to save it. Retyping "Berlin" is easy, but a half-deleted VAT number is not. With the new button, the first keystroke makes "Verwerfen" available, a click runs load, the field reads "Berlin" again, and the button goes back to grey. The settings object is not written to at any point in that sequence.

I reuse load for the click rather than keeping a second copy of the values in the page. The settings object already is the reference that load reads, and a snapshot would be another thing to keep in step with it. The program's settings panel also calls load on this page after constructing it, so the button should be right after that call as well. Putting the disabling at the end of load covers the click, the outside call and the first fill with the same line.

For the availability I considered comparing every field with its stored value on each keystroke. That would grey the button out again when somebody types a letter and deletes it, but it needs eight comparisons and a decision about stored values that may be null, where a text field shows an empty string. A simpler rule is enough: any change since the last load or save makes the button available. The cost is that after typing and deleting a letter the button stays active although nothing differs, and clicking it then is harmless.

The text fields report changes through their documents, so one DocumentListener is shared by all seven. It also fires when load itself calls setText, which is why the button has to be disabled after the last setText and not before the first. Those notifications arrive synchronously, so by the time the last line of load runs they are all done. For the checkbox I use an ActionListener, which reacts to a click or the space bar but not to setSelected, so filling the form does not trigger it at all.

Saving has to end the unsaved state too, otherwise the button would invite the user to discard values that are already stored. I disable it after saveSettings returns. If that call throws, the button stays active, but the setters have already run by then, so a click would show the new values and not the earlier ones. That follows from how save orders its work, and I leave the order alone. One small effect of trimming remains: saving " Berlin " stores "Berlin" while the field keeps its spaces with the button grey, until the next load tidies it.

The label is fixed German text, in line with the "Speichern" that the save button is constructed with. The controller may well have a translated word for it, but I do not know an identifier for one, and guessing a number could put the wrong text on the button. That still has to be checked if the program is used in other languages. I do not add a confirmation dialog either, since only unsaved input on this one page is at stake.

A test should construct the page with a controller whose settings hold known values and find the button disabled. Changing one text field should enable it, clicking it should bring the stored text back and disable it again, and the settings object should be unchanged. The same belongs to the checkbox, toggled with doClick because setSelected would not reach the listener. Two more cases pin down the edges: an outside call to load after an edit leaves the button disabled, and so does save, with the new value kept.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.EinstellungenDto;
@@ -38,6 +40,7 @@
 	private JTextField taxIdField = new JTextField(20);
 	private JTextField vatIdField = new JTextField(20);
 	private JButton saveButton = new JButton("Speichern");
+	private JButton discardButton = new JButton("Verwerfen");
 
 	public InterfacePage(Controller controller) {
 		this.controller = controller;
@@ -71,6 +74,42 @@
 		top.add(form);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(saveButton);
+		buttons.add(discardButton);
+		discardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		// Any change to a field or the checkbox makes the discard button available. Filling the
+		// fields in load triggers this listener too, so load disables the button at its end.
+		DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				discardButton.setEnabled(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				discardButton.setEnabled(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				discardButton.setEnabled(true);
+			}
+		};
+		JTextField[] fields = { orgnameField, streetField, zipField, cityField, countryField,
+				taxIdField, vatIdField };
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(fieldListener);
+		}
+		zugferdBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardButton.setEnabled(true);
+			}
+		});
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
 		add(buttons, BorderLayout.CENTER);
@@ -92,6 +131,8 @@
 		countryField.setText(settings.getZugfredLand());
 		taxIdField.setText(settings.getZugfredTaxId());
 		vatIdField.setText(settings.getZugfredVatId());
+		// The form now shows the stored values, so there is nothing to discard.
+		discardButton.setEnabled(false);
 	}
 
 	final void save() {
@@ -108,5 +149,7 @@
 		settings.setZugfredVatId(vatIdField.getText().trim());
 		// saveSettings is called once, after all the setters, for the whole group of values.
 		controller.saveSettings();
+		// The edits are stored now and can no longer be discarded.
+		discardButton.setEnabled(false);
 	}
 }
